The formula picker fails silently in several ways. It can be handed a formula code outside 90 to 96, and then it quietly opens on whatever position an earlier dialog left behind. A pick made while no listener is attached is thrown away without a trace. So is a list position that has no formula code. Anyone debugging a wrong or missing formula on the rep-max screen has nothing to go on. The picker should write to the Android log what it was given, what it preselected and what it reported. Every case where a choice is dropped or a code is ignored should produce a warning. What the dialog reports to its listener must not change.

The picker translates in both directions between formula codes and list positions. In `newInstance`, a switch maps the codes 90 to 96 onto positions in the static `mSelectedIndex`: 91 becomes 0, 90 becomes 1, and 92 to 96 become 2 to 6. `onCreateDialog` builds a MaterialDialog that preselects `mSelectedIndex`. The single-choice callback stores `which` back into `mSelectedIndex` and runs the reverse switch to report a code through `mInterface`. Nothing in this class writes a single log line.

That matters because three paths end in silence. First, `newInstance` has no default branch. A code outside 90 to 96 falls through the switch and leaves `mSelectedIndex` as it was. The field is static, so that stale value comes from whichever picker ran last, or it is 0 on a fresh process. The rep-max fragment passes its `mSelectedSource` straight in. If that field is ever unset or holds a code from some other scheme, the dialog opens on an entry that has nothing to do with the record, and nobody can tell why.

Second, every case of the callback's switch guards with `if (mInterface != null)`, and when the guard fails it just breaks. This is more than a theoretical gap. The listener lives only in an instance field set through `setmInterface`. A DialogFragment that the framework recreates, for example after a rotation, probably comes back without that field. The user can then pick an entry and press the button, and the choice is lost with no sign of it. Third, the switch has no default branch, so a position outside 0 to 6 also reports nothing.

I want each of these to leave a warning. I also want debug lines for the normal flow: the code-to-position translation in `newInstance`, the position preselected when the dialog is built, the position and label the user tapped, and the code finally handed to the listener. With those lines, a wrong value can be traced back to its source from the log alone. I use `android.util.Log`, part of the platform, with one class-level tag string so the lines can be filtered together.

One way to do this follows the shape of the callback as it stands: put a log call inside each of the seven cases, next to each null check. That produces fourteen almost identical branches, and the "no listener" warning would be written seven times. I split the callback's job into two steps instead. The switch only converts the position into a local `formula` value, and its new default branch sets -1 for "no code". After the switch, one three-way decision handles reporting. With no code, it warns that the position has no formula code. With a code but no listener, it warns that the pick was dropped and names the code. Otherwise it logs the code at debug level and calls `mInterface.formula(formula)`.

This keeps exactly today's set of reported values. Positions 0 to 6 still report 91, 90 and 92 to 96. Any other position still reports nothing. The callback still returns true in every case. The only difference a caller could notice is the log output.

The -1 sentinel cannot collide with a real code, because the codes are 90 to 96. Using -1 also avoids needing a nullable Integer, which would be out of keeping with the rest of the class.

In `newInstance` I add a default branch that warns with the unknown code and the position being kept. After the switch I write one debug line giving the incoming code and the resulting position. That line runs whether or not the code was known, so the log always shows the position the dialog is about to open on. The method's javadoc says what happens to an unknown code, so I extend it to mention the warning. It should not read as if that path were still silent.

In `onCreateDialog`, before the builder is created, I log the position being preselected. If `mInterface` is null at that moment, I also warn that selections will not be reported. This is the earliest point at which the recreated-without-listener case can be detected. Caller code sets the listener right after `newInstance` and before showing, so in the normal flow the listener is already there when the dialog is built. The early warning therefore fires only in the suspicious case. The check is purely diagnostic and does not stop the dialog from being built.

In `setmInterface` I log whether a listener is being set or cleared. I extend its javadoc to say that a pick made without one is now logged as a warning. This makes it possible to tell apart a listener that was never attached and one that was attached and later replaced with null.

The label `text` that the callback receives goes into the debug line next to the position. A position number alone is hard to read, because the list order differs from the code order. Showing "position 1 (…)" with the visible label makes the off-by-one-looking 90/91 swap easy to check. String concatenation copes with a null `text`, so there is no extra failure path.

Some examples show the effect. Calling `newInstance(94)` sets position 4 today and still does. It now also logs that formula 94 maps to position 4. Calling `newInstance(0)` after a previous dialog left position 5 keeps position 5 today, silently. Now it does the same but warns that formula 0 is unknown and position 5 is kept, and the debug line shows 0 leading to 5.

In the callback, tapping position 5 with a listener attached reports 95 today. It still reports 95, and the log now shows the tap and the reported code. Tapping position 5 after the fragment was recreated without a listener reports nothing today and nothing afterwards. The difference is a warning naming formula 95 as dropped.

I rewrite the comment above the switch so it still describes the mapping and says that unmapped positions and missing listeners are logged rather than silently ignored. The comment on storing `which` stays as it is, because that behaviour is unchanged.

A test of this class should pin the mapping in both directions: all seven codes give their positions, and all seven positions give their codes. It should check that an unknown code leaves the previous static position in place. It should check that a position outside 0 to 6, or a null listener, causes no call to the listener while the callback still returns true. Under Robolectric, the shadow log can be asserted on to confirm that a warning at the class tag appears in exactly those dropped-choice cases, and that no warning appears on a normal pick with a listener attached.

@@ -8,6 +8,7 @@
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogPickFormula extends DialogFragment {
+
+    private static final String TAG = "DialogPickFormula";
 
     /**
      * Receives the chosen code. While it is null, a selection reports nothing.
@@ -33,7 +36,8 @@
 
     /**
      * For example, 90 gives position 1, 91 gives position 0 and 94 gives position 4. A code
-     * outside 90 to 96 leaves the position from earlier use, or 0 if there was none.
+     * outside 90 to 96 leaves the position from earlier use, or 0 if there was none, and is
+     * logged as a warning.
      */
     public static DialogPickFormula newInstance(int formula){
 
@@ -61,7 +65,13 @@
             case 96:
                 mSelectedIndex = 6;
                 break;
+            default:
+                Log.w(TAG, "newInstance: unknown formula " + formula
+                        + ", keeping position " + mSelectedIndex);
+                break;
         }
+
+        Log.d(TAG, "newInstance: formula " + formula + " -> position " + mSelectedIndex);
 
         return new DialogPickFormula();
     }
@@ -73,6 +83,10 @@
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateDialog: preselecting position " + mSelectedIndex);
+        if (mInterface == null)
+            Log.w(TAG, "onCreateDialog: no FormulaPickerInterface set, selections will not be reported");
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         builder.title(getString(R.string.select_formula))
@@ -81,51 +95,60 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
+                        Log.d(TAG, "onSelection: position " + which + " (" + text + ")");
+
                         // Kept so that the next dialog of this class opens on this entry.
                         mSelectedIndex = which;
 
                         // The inverse of newInstance: position 0 reports 91, position 1 reports
                         // 90, and positions 2 to 6 report 92 to 96 (for example, 5 reports 95).
-                        // Any other position reports nothing, and the callback returns true either
-                        // way.
+                        // Any other position, or a missing listener, reports nothing and is
+                        // logged as a warning; the callback returns true either way.
+                        int formula;
                         switch (mSelectedIndex){
 
                             case 0:
-                                if (mInterface != null)
-                                    mInterface.formula(91);
+                                formula = 91;
                                 break;
 
                             case 1:
-                                if (mInterface != null)
-                                    mInterface.formula(90);
+                                formula = 90;
                                 break;
 
                             case 2:
-                                if (mInterface != null)
-                                    mInterface.formula(92);
+                                formula = 92;
                                 break;
 
                             case 3:
-                                if (mInterface != null)
-                                    mInterface.formula(93);
+                                formula = 93;
                                 break;
 
                             case 4:
-                                if (mInterface != null)
-                                    mInterface.formula(94);
+                                formula = 94;
                                 break;
 
                             case 5:
-                                if (mInterface != null)
-                                    mInterface.formula(95);
+                                formula = 95;
                                 break;
 
                             case 6:
-                                if (mInterface != null)
-                                    mInterface.formula(96);
+                                formula = 96;
                                 break;
 
+                            default:
+                                formula = -1;
+                                break;
+                        }
 
+                        if (formula == -1) {
+                            Log.w(TAG, "onSelection: position " + mSelectedIndex
+                                    + " has no formula code, nothing reported");
+                        } else if (mInterface == null) {
+                            Log.w(TAG, "onSelection: formula " + formula
+                                    + " picked but no FormulaPickerInterface is set, nothing reported");
+                        } else {
+                            Log.d(TAG, "onSelection: reporting formula " + formula);
+                            mInterface.formula(formula);
                         }
 
                         return true;
@@ -139,9 +162,11 @@
     }
 
     /**
-     * Must be called before the user picks, or the choice is not reported.
+     * Must be called before the user picks, or the choice is not reported and only a warning is
+     * logged.
      */
     public void setmInterface(FormulaPickerInterface mInterface) {
+        Log.d(TAG, "setmInterface: listener " + (mInterface == null ? "cleared" : "set"));
         this.mInterface = mInterface;
     }
 }
